The dialog that asks whether to upload diagnostic feedback always shows the same fixed text. A user who has just run the checks has to decide without being told there which ones failed, although the view model already has a message for each failed check. Let the caller of showWarnDialog optionally supply the failed checks, so that the dialog lists them under its usual text, one per line. The messages must also be available individually, not only as one joined string. Calls that supply nothing must show today's text, and the feedback string must stay exactly as it is.

showWarnDialog takes only a Context, and it fills the dialog with one string resource, R.string.dialog_upload_feedback_content. Whatever the checks found, that text is the same. The user is asked to choose between cancel and upload, and the dialog is set to setCancelable(false), so a choice is required. The dialog itself gives no hint of which problem the choice is about.

The information already exists in this class. getFeedbackContent receives four booleans and has a message for each check that failed: upload, download, call line and push state. However, it only returns them glued together, each followed by the R.string.semicolon text. That shape is probably right for the feedback that gets sent, but it reads poorly in a dialog, where several messages would run into each other on one line and end in a stray separator.

The smallest option would be to give showWarnDialog a string parameter and have the caller pass the result of getFeedbackContent. I decide against it because of that trailing separator. Splitting the string again on the semicolon text is worse, since a message in some translation could contain the same character and would then be cut in two. The clean source is the list of messages before they are joined.

So I introduce getAbnormalMessages, which takes the same four booleans in the same order and returns a List<String>. getFeedbackContent then calls it and joins the result. Keeping a single set of conditions matters here: if the dialog and the feedback string each had their own four if blocks, a check added to one could easily be forgotten in the other, and the user would approve something different from what the string says.

The feedback string must not change, because a server may well depend on its format. A plain joinToString(separator) would drop the separator after the last entry, which differs from the present output. I therefore join with an empty separator and append the semicolon text to every message inside the transform. The existing comment about the trailing separator stays true and still sits directly above the code it describes.

Take upload and call line failing, that is getFeedbackContent(false, true, false, true), and use the short names from the existing comment for the messages. The present lines append "upload msg", the separator, "call line msg" and the separator, which gives "upload msg;call line msg;". With the new lines, getAbnormalMessages returns a list of "upload msg" and "call line msg", and the transform turns it into the same "upload msg;call line msg;". With all four arguments true, the builder is never appended to today and the result is an empty string; joining an empty list also gives an empty string.

For the dialog, the same run currently shows only the standard text. When the caller passes the two-element list, the content becomes the standard text, an empty line, "1. upload msg" and then "2. call line msg" on a line of its own. I number the entries because a long message can wrap in a narrow dialog, and without a marker the user could not tell a wrapped line from the next failure. The standard text stays first, since it belongs to the question the two buttons answer. The composition goes into a private getWarnContent, so showWarnDialog keeps reading as dialog setup.

The new parameter defaults to emptyList(), and getWarnContent returns the standard text untouched for an empty list, without an added blank line. A call with only a Context therefore behaves as it does now. AppAnalysisMessageFragment uses this class as its view model and probably opens the dialog with that one-argument call, so it compiles unchanged and can start passing the messages when it is ready. Java code in the program also handles this class, as ClickRouter passes an instance of it around, so I mark showWarnDialog with @JvmOverloads. Java ignores Kotlin default arguments, and the annotation keeps the one-argument form available there.

I also consider having the view model remember the latest failures, so that showWarnDialog could pick them up without any parameter. That would introduce hidden state: the dialog text would depend on whether getFeedbackContent had been called earlier and with which results, and today's one-argument calls could suddenly show something new. An explicit argument makes it clear which results the dialog reports, and it keeps both message functions free of side effects.

The early return in showWarnDialog deserves a thought. If a warning dialog is already showing, a second call returns before any content is set, so a newer list is ignored and the open dialog keeps the messages it was created with. I leave that behaviour alone. Replacing the text while the user is about to press a button would be confusing, and whether CommonDialog redraws its content after show() would still have to be checked. The comment on the guard now says this, because with variable content it becomes something a caller can notice. Once either button clears warnDialog, the next call builds a dialog with its own list.

Nothing else in the dialog flow needs to move. The upload button still dismisses the dialog, clears warnDialog and posts DIALOG_OPERATE_UPLOAD, so observers of dialogOperate receive what they receive now. No string resource is needed either, because the messages and the standard text already exist. The header comment does need updating, since it describes how the feedback string is built and what showWarnDialog does. One thing to verify on a device is that CommonDialog gives its content enough room: with all four checks failing, the text gains an empty line and four numbered entries, and its layout probably handles line breaks but may limit the height.

A test should pin down the feedback string first: all sixteen combinations of the four booleans must give the same result as before, including the trailing separator and the empty string when everything passes. Next, getAbnormalMessages should return the messages in the order upload, download, call line, push state, with no separator in the entries. For the dialog, the cases worth covering are no list, an empty list, one message and several messages, where the first two must show exactly the standard text. A last case is a second call with a different list while the dialog is open, which must leave the first dialog and its text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects network diagnostic results into one feedback string and shows the dialogs used on the
- * diagnostic screen. getFeedbackContent joins a message for each failed check. showIconMessage
- * opens an explanation dialog for one metric. showWarnDialog asks whether to upload feedback,
+ * diagnostic screen. getAbnormalMessages returns a message for each failed check, and
+ * getFeedbackContent joins them. showIconMessage opens an explanation dialog for one metric.
+ * showWarnDialog asks whether to upload feedback, optionally lists the failed checks,
  * keeps at most one such dialog open through warnDialog, and reports the user's choice through
  * dialogOperate. The warning dialog is also dismissed when the hosting lifecycle is destroyed.
  */
@@ -43,24 +44,36 @@
         // Each failed check adds its message plus the semicolon string, so the separator also
         // trails the last entry; for example upload and call line failing gives "upload msg;call
         // line msg;", and all checks passing gives an empty string.
-        val stringBuilder = StringBuilder()
+        val separator = ResourcesUtils.getString(R.string.semicolon)
+        return getAbnormalMessages(uploadOk, downloadOk, callLineOk, pushStateOk)
+            .joinToString("") { it + separator }
+    }
+
+    /**
+     * Returns one message per failed check, always in the order upload, download, call line and
+     * push state; the list is empty when every check passed. The messages carry no separator, so
+     * they can be handed to showWarnDialog, while getFeedbackContent gives them as one string.
+     */
+    fun getAbnormalMessages(
+        uploadOk: Boolean,
+        downloadOk: Boolean,
+        callLineOk: Boolean,
+        pushStateOk: Boolean
+    ): List<String> {
+        val messages = mutableListOf<String>()
         if (!uploadOk) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.diagnostic_service_upload_abnormal))
-                .append(ResourcesUtils.getString(R.string.semicolon))
+            messages.add(ResourcesUtils.getString(R.string.diagnostic_service_upload_abnormal))
         }
         if (!downloadOk) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.diagnostic_service_download_abnormal))
-                .append(ResourcesUtils.getString(R.string.semicolon))
+            messages.add(ResourcesUtils.getString(R.string.diagnostic_service_download_abnormal))
         }
         if (!callLineOk) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.diagnostic_service_call_line_abnormal))
-                .append(ResourcesUtils.getString(R.string.semicolon))
+            messages.add(ResourcesUtils.getString(R.string.diagnostic_service_call_line_abnormal))
         }
         if (!pushStateOk) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.diagnostic_service_push_state_abnormal))
-                .append(ResourcesUtils.getString(R.string.semicolon))
+            messages.add(ResourcesUtils.getString(R.string.diagnostic_service_push_state_abnormal))
         }
-        return stringBuilder.toString()
+        return messages
     }
 
     fun showIconMessage(context: Context, @IntRange(from = 0, to = 4) from: Int) {
@@ -87,9 +100,15 @@
             .show()
     }
 
-    fun showWarnDialog(context: Context) {
+    /**
+     * Asks whether to upload the feedback. abnormalMessages, normally the result of
+     * getAbnormalMessages, is listed below the standard text with one message per line; when it is
+     * omitted or empty, the dialog shows the standard text alone.
+     */
+    @JvmOverloads
+    fun showWarnDialog(context: Context, abnormalMessages: List<String> = emptyList()) {
         // Returns early while a warning dialog is still showing, so repeated calls never open a
-        // second one.
+        // second one; the open dialog keeps the messages it was created with.
         if (warnDialog != null && warnDialog!!.isShowing()) {
             return
         }
@@ -110,7 +129,7 @@
             }
         })
         dialog.setTitle(ResourcesUtils.getString(R.string.dialog_upload_feedback_title))
-        dialog.setContent(ResourcesUtils.getString(R.string.dialog_upload_feedback_content))
+        dialog.setContent(getWarnContent(abnormalMessages))
             .setCancelable(false)
             .setLeftTextColor(R.color.colorFFF1081B)
             .setRightTextColor(R.color.colorFF999999)
@@ -128,4 +147,21 @@
         }
         dialog.show()
     }
+
+    private fun getWarnContent(abnormalMessages: List<String>): String {
+        val content = ResourcesUtils.getString(R.string.dialog_upload_feedback_content)
+        if (abnormalMessages.isEmpty()) {
+            return content
+        }
+        // An empty line separates the standard text from the list. The entries are numbered from 1
+        // so that a message wrapping onto a second line is not mistaken for another failure.
+        val stringBuilder = StringBuilder(content).append("\n")
+        abnormalMessages.forEachIndexed { index, message ->
+            stringBuilder.append("\n")
+                .append(index + 1)
+                .append(". ")
+                .append(message)
+        }
+        return stringBuilder.toString()
+    }
 }
